On the password-recovery screen, the 完成 button stays active while the recovery request is in flight. A second tap before the reply arrives sends another identical request. If both succeed, the screen pops the back stack twice and posts two LoginEvents, so the login screen may be popped as well and the login may run twice.

Only one recovery request should be pending at a time. While it is pending, the button and the phone, code and password fields should be locked. A failed attempt (no body, account does not exist, other error or network failure) should unlock the form with the same toast as today.

Today the register_btn branch validates the input and builds the JSON body. It then assigns a fresh call to findPsdCall and enqueues it, and nothing else about the screen changes. The button stays enabled, and the phone, code and password fields stay editable. The next tap on 完成 goes through the same checks with the same values. Because the code in codeEdit still equals getCode, it passes and enqueues a second call. That second call overwrites findPsdCall, so the first call is no longer referenced anywhere the fragment can reach.

The trouble comes when the replies arrive. Each successful reply calls getFragmentManager().popBackStack() and then posts a LoginEvent with the phone and password. A pop request is queued by the fragment manager rather than run at once, so two replies that both say SUCCESS produce two pops. The first pop removes this screen. The second removes whatever sits beneath it, which is the login screen this fragment was added over. There are also two LoginEvent posts. According to the comment on that branch, the subscriber fills in and submits the login, so it probably does that twice. Even when the first pop runs before the second reply, onDestroy only cancels findPsdCall, which by then is the second call. The older request cannot be cancelled at all.

The fix I want is the ordinary one for a submit form. From the moment a recovery request is queued until it is known to have failed, the form is locked. While locked, further taps do nothing. I keep the state in a boolean field, submitting, and put the check at the very top of the register_btn case. A tap during a pending request then returns before the network check, before any toast and before a body is built. Only one request can exist at a time, so the field findPsdCall again always refers to the only live call, and the cancel in onDestroy covers it.

I considered deriving the in-flight state from findPsdCall itself instead of a separate flag. Retrofit's Call reports whether it has been executed or cancelled, but not whether its callback has already run. A call that finished with a failure would look the same as one still waiting. Clearing findPsdCall in every callback would make that work, but the cancel in onDestroy uses that reference, and I would rather not change what it points to. A plain flag says exactly what I mean.

Disabling the button alone is not quite enough, for a smaller reason. The request carries the phone and password read at the moment of the tap, and the LoginEvent on success reuses those same captured values. If the fields stay editable, the user can change the phone or password while the request is pending. The screen then shows one set of values while another was sent, and the login that follows uses the old ones. So the lock also disables phoneEdit, codeEdit and setPsdEdit. I put the toggling in one private method, setSubmitting, which sets the flag and enables or disables the four views together. Every path then locks and unlocks the same set.

Where the lock is applied matters. All the early returns come before the lock: no network, a bad phone number, an empty code, a code that does not match getCode, and a password that fails IsPasswordDigit. A validation failure therefore never leaves the form stuck, and those paths behave exactly as now. I lock directly after findPsdCall is created and before enqueue. That way the flag is already set by the time any callback can run.

Every outcome other than success must unlock the form, or a single failed attempt would trap the user on a dead screen. There are four such outcomes: a response with no body, the result "Account does not exist", any other result including null, and onFailure for a call that was not cancelled. Each of these already shows a toast, and each must now also unlock. Rather than write setSubmitting(false) next to four toasts, I add a small helper, onFindPsdFailed. It unlocks the form and then shows the given message through ToastUtil.makeText(getContext(), …), just as the callbacks do now. The four branches call it with their existing texts: 修改失败，请联系管理人员 for the missing body and the generic failure, 帐号不存在 for the missing account, and 当前网络不可用 for the network failure. The messages the user sees do not change.

The success branch deliberately does not unlock. The screen is about to be popped, and leaving the button disabled means no tap can start another request in the window before the pop takes effect. A late-arriving extra LoginEvent then becomes impossible rather than merely unlikely. I extend the comment on that branch to say this, because someone reading it later might otherwise add an unlock there for symmetry.

The cancelled path in onFailure still returns first, before any unlocking. Cancellation only happens from onDestroy. At that point the views have been unbound, and there is no form left to unlock. Touching the unbound fields there would be wrong, so the existing early return is exactly right. I only add to its comment that the form is left alone as well.

Two examples make the difference concrete. Take a valid phone, a code that matches getCode and an acceptable password, with the user tapping 完成 twice before the reply. Under the present lines, two findPsd calls are enqueued. If both return SUCCESS, popBackStack is requested twice and two LoginEvents are posted. Under the new lines, the first tap locks the form and enqueues one call. The second tap hits the submitting check and returns, so there is one pop and one event. Now take a single tap answered with a createState of "Account does not exist". Today the user sees 帐号不存在 and the button, never disabled, stays usable. With the change, the form is locked during the request, and onFindPsdFailed unlocks it and shows the same 帐号不存在. The end state is the same as before.

The send_code branch is left as it is. Requesting another SMS while a recovery request is pending does not change what was already sent, and its clickability is owned by the countdown in the handler. Tying it into the lock would fight with CODE_REPEAT, which sets it clickable again on its own schedule. The handler, the static tempSecond and onDestroy also stay as they are. onDestroy already cancels findPsdCall, and with a single pending call that is now enough.

The comments need to stay true. The file's opening description says the register_btn branch checks the input and posts it. I add that the form is locked while the request is pending and unlocked again when it fails. The comment listing the order of checks in register_btn now has a step before the network check, so it has to mention that a pending request ends the tap first. The new field gets a short note explaining what it protects against.

A test should pin down the key behaviours. Two clicks on register_btn with valid input should enqueue exactly one findPsd call. After that enqueue, findBtn and the three edit texts should report disabled. Each of the three non-success responses, and a non-cancelled onFailure, should leave them enabled again and show the same toast as today. A SUCCESS response should post exactly one LoginEvent, and a further click should not start a new call. Finally, a validation failure such as a wrong code should never disable anything.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen: the user enters a phone number, requests an SMS code, then types the
- * code and a new password and submits. The send_code branch sends the SMS request, and its
+ * code and a new password and submits. While a recovery request is pending the form is locked, so
+ * repeated taps send nothing more; a failed attempt unlocks it again. The send_code branch sends
+ * the SMS request, and its
  * response stores the expected code in getCode. Meanwhile the handler runs a once-per-second
  * countdown on the send button. The register_btn branch checks the input against getCode and posts
  * the phone and password as JSON. On success the fragment pops itself and posts a LoginEvent so a
@@ -73,6 +75,12 @@
     private Unbinder unbinder;
     private Call<PhoneSms> sendSmsRespCall;
     private Call<NewLoginResp> findPsdCall;
+    /**
+     * True from the moment a recovery request is queued until it is known to have failed. While set,
+     * taps on the submit button are ignored and the inputs are locked, so only one request is ever
+     * in flight and at most one pop and one LoginEvent follow a success.
+     */
+    private boolean submitting;
 
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
@@ -189,12 +197,18 @@
                 }
                 break;
             case R.id.register_btn:
+                // A request is already on its way; a second one would pop the back stack and post
+                // a LoginEvent a second time if both succeed.
+                if (submitting) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkEnabled(getActivity())) {
                     ToastUtil.makeText(getContext(), "当前网络不可用");
                     return;
                 }
-                // Checks run in order: network, phone format, non-empty code, code equal to
-                // getCode, then the password rule; the first failure shows its toast and stops.
+                // After the pending-request check, checks run in order: network, phone format,
+                // non-empty code, code equal to getCode, then the password rule; the first failure
+                // shows its toast and stops without locking the form.
                 String inputCode = codeEdit.getText().toString();
                 final String phone = phoneEdit.getText().toString();
                 final String password = setPsdEdit.getText().toString();
@@ -222,12 +236,15 @@
                 // sent as typed, while LoginFragment hashes it before its own request.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringToJson.getJson(new String[]{"User_Phone", "User_Pwd"}, new String[]{phone, password}));
                 findPsdCall = NetUtils.createService(ApiService.class, "http://203.0.113.1:1011/").findPsd("文字转语音工具", body);
+                // Locked before the call is queued, so the flag is set by the time any callback
+                // runs; every outcome except SUCCESS unlocks it through onFindPsdFailed.
+                setSubmitting(true);
                 findPsdCall.enqueue(new Callback<NewLoginResp>() {
                     @Override
                     public void onResponse(Call<NewLoginResp> call, Response<NewLoginResp> response) {
                         NewLoginResp loginResp = response.body();
                         if (loginResp == null) {
-                            ToastUtil.makeText(getContext(), "修改失败，请联系管理人员");
+                            onFindPsdFailed("修改失败，请联系管理人员");
                             return;
                         }
                         // Three outcomes: SUCCESS, the exact string Account does not exist, or
@@ -237,24 +254,25 @@
                         if ("SUCCESS".equals(result)) {
                             // Pops back first, then posts a plain, non-sticky LoginEvent with the
                             // new password so a subscriber such as LoginFragment.onEvent can fill
-                            // in and submit the login.
+                            // in and submit the login. The form stays locked, so no tap can start
+                            // another request before the pop takes effect.
                             getFragmentManager().popBackStack();
                             EventBus.getDefault().post(new LoginEvent(phone, password));
                         } else if ("Account does not exist".equals(result)) {
-                            ToastUtil.makeText(getContext(), "帐号不存在");
+                            onFindPsdFailed("帐号不存在");
                         } else {
-                            ToastUtil.makeText(getContext(), "修改失败，请联系管理人员");
+                            onFindPsdFailed("修改失败，请联系管理人员");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewLoginResp> call, Throwable t) {
                         // Calls cancelled by onDestroy end here; returning avoids a toast for a
-                        // screen that is gone.
+                        // screen that is gone and leaves its unbound views untouched.
                         if (call.isCanceled()) {
                             return;
                         }
-                        ToastUtil.makeText(getContext(), "当前网络不可用");
+                        onFindPsdFailed("当前网络不可用");
                     }
                 });
                 break;
@@ -264,6 +282,28 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the recovery form around a request. While locked the submit button is
+     * disabled and the phone, code and password fields cannot be edited, so the values on screen
+     * stay the ones that were sent and that a successful LoginEvent carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findBtn.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        setPsdEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a recovery attempt that did not succeed: unlocks the form so the user can correct the
+     * input or try again, and shows the reason.
+     */
+    private void onFindPsdFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.makeText(getContext(), message);
+    }
 
     @Override
     public void onDestroy() {
